When the news list fails to refresh, the pull indicator simply closes and nothing tells the user why the list did not change. This happens both when the network request fails and when the server answers with a failure code. A refresh that comes back with no news at all leaves a blank screen. Readers should see a short message in each of these cases.

Right now a refresh can end in three quiet ways. In GetHomeNewList, onError with status REFRESH only calls ultra_ptr_frame.refreshComplete() and keeps the old rows. In processhomelist, the indicator is settled first, before the code check. When the code is not "1", the whole success block is skipped and nothing else happens. When the code is "1" but the info list is empty, a new HomeNewsAdp is attached to an empty list. In all three cases the user pulls, sees the spinner vanish, and gets either the same rows or an empty screen with no word of what went wrong. The load-more path already has its own feedback through the adapter footer (showLoadError, showLoadComplete, disableLoadMore), so the gap is only in the refresh path.

The lightest fitting feedback is a short Toast. The file already reaches library classes by fully qualified name inside GetHomeNewList, such as org.xutils.x.http() and org.xutils.common.Callback. So I can write android.widget.Toast the same way and avoid touching the import block. A dialog or an empty-state view in the layout would need layout changes and is heavier than a tip. I add one small private helper that shows the tip. The xutils callback can arrive after the fragment is detached, and then getContext() returns null. Toast.makeText would fail on a null context, so the helper returns early in that case.

There are three messages. A network error on refresh says the refresh failed and asks the user to check the network. A reply whose code is not "1" on refresh says fetching failed and to try later. A successful refresh whose info list is null or empty says there is no news and suggests pulling again. I check for null there because the list is only read on the success path, and an empty reply may probably omit the array. Server failures during load-more still get no Toast, because the footer already changes state before the code check and a second signal would be noise. onCancelled also stays silent, since a cancel is not a failure the user needs to hear about. The onError comment claims a failed refresh "only" ends the indicator, which is no longer true, so I rewrite it.

Two examples. With no network, pulling down today just closes the spinner. Afterwards the spinner closes and "刷新失败，请检查网络后重试" appears, and the old rows stay in place. Take a reply with code "0" on refresh. Today curpage stays 1, the adapter is left as it was, and nothing is shown. Afterwards curpage and the adapter behave the same, plus "获取新闻失败，请稍后重试" appears.

A test should pin down a few things. No tip appears for a successful refresh with rows, and none for a load-more failure. Each of the three refresh cases shows its own text. A callback that arrives after the fragment is detached must not crash.

@@ -129,10 +129,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh only ends the pull indicator and keeps the old rows. A failed
-                // load-more puts the adapter in its error state.
+                // A failed refresh ends the pull indicator, keeps the old rows and tells the user
+                // the list could not be updated. A failed load-more puts the adapter in its error
+                // state.
                 if(status==REFRESH){
                     ultra_ptr_frame.refreshComplete();
+                    showTip("刷新失败，请检查网络后重试");
                 }else {
                     newsAdp.showLoadError();
                 }
@@ -184,12 +186,32 @@
                 newsAdp=new HomeNewsAdp(getContext(),showdata);
                 newsAdp.setOnRecyclerViewListener(this);
                 recyclerview.setAdapter(newsAdp);
+                // An empty first page would otherwise leave a blank screen with no explanation.
+                if(showdata.getInfo()==null||showdata.getInfo().isEmpty()){
+                    showTip("暂无新闻，下拉刷新试试");
+                }
             }else {
                 // Load-more keeps the same adapter and appends the new rows to showdata's list.
                 showdata.getInfo().addAll(homeNewListEty.getInfo());
                 newsAdp.notifyDataSetChanged();
             }
-        }
+        }else if(status==REFRESH){
+            // The server reported failure on a refresh: the old rows stay, so say why nothing
+            // changed. Load-more failures are already shown by the adapter footer.
+            showTip("获取新闻失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示简短提示
+     * @param text
+     */
+    private void showTip(String text) {
+        // The reply may arrive after the fragment is detached, when there is no context to show in.
+        if(getContext()==null){
+            return;
+        }
+        android.widget.Toast.makeText(getContext(),text,android.widget.Toast.LENGTH_SHORT).show();
     }
     //点击条目的处理
     @Override
